Writing to a managed list handles its temporary native allocations poorly. A single insert or set ends its allocation scope only when everything goes well, so if converting the value or the native call throws, the scope is never ended. Inserting a whole collection gains nothing from being a bulk operation, because each inserted element opens and ends a scope of its own. We want every scope ended whether or not the write succeeds, and bulk insertion to work with far fewer scopes without holding an entire large collection's converted values at once. Results, insertion order and exceptions must stay as they are.

Both element writes have the same shape today. insert and the four-argument values method each create an AllocationScope, convert the element with the store, hand the converted value to ListInterop, and then call lab.valueOf() to end the scope. That last call is an ordinary statement at the end of a straight run of code, with nothing to guarantee that it is reached.

So the first weakness is the failure path. If getStore().write(lab, e) rejects a value, or the native call throws on a bad index, control leaves the method before lab.valueOf(). Whatever was allocated in that scope is then left to whatever cleanup exists elsewhere, if there is any. The caller sees the exception, but nobody still holds the scope and could end it.

The second weakness is in the collection write. It passes the adapter itself to ListOperations.Defaults.write as the target, and Defaults probably walks the collection and calls insert on that target once per element. Since insert opens a scope unconditionally, the number of scopes grows with the collection, although the whole operation is known to be one unit of work from the start.

The most direct alternative is to write the loop here: convert all elements up front, then insert them one after another. I don't want that. It would duplicate the rules in Defaults, including how the index advances and what the boolean means, and I would be guessing at both. Converting everything first could also change which elements are already in the list when a later one fails. Keeping Defaults in charge avoids all of that.

Another option is a mutable field on the adapter holding the currently active scope, set on entry to the bulk write and cleared on exit. That puts transient state into an object that is otherwise made of final fields, and a second write through the same adapter in the middle of a bulk write could pick up a scope that is about to end. I prefer a separate target that lives only as long as the bulk call.

The class can already serve as that target. A private constructor takes the same four collaborators plus an optional WriteScope, and the public constructor delegates to it with null. The null checks still run before any assignment, because they sit at the top of the private constructor. The bulk write builds a second adapter over the same store and pointer, gives it the shared scope, and passes that one to Defaults. It has the same type as the argument passed now, so the call itself keeps its form.

WriteScope holds the current Lab and a count of the values written from it. It opens the native scope on first use, so a bulk write that never reaches insert, such as one with an empty collection, should allocate nothing. Its end method clears the field before calling valueOf() on the old Lab, so a second call finds nothing left to end. That matters because the scope may be ended by the count and then again by the finally block.

Sharing one scope without a bound would swap one problem for another, as the converted values of a very large collection would all stay allocated until the last insert. I therefore end the scope after 256 written values and let the next write open a new one. The count is only raised after the native call has returned, so a scope is never ended while a value in it is still needed. The exact number is a judgement, not something the code dictates; it only has to be large enough to make scopes rare and small enough to keep memory modest.

Ownership is the part that needs care. openScope returns the shared scope if the adapter has one and a fresh WriteScope otherwise, and closeScope ends only a scope the adapter does not share. An insert on an ordinary adapter thus ends its scope in its own finally block, while an insert on the bulk target leaves that to the bulk write. The same pair covers a collection write invoked on a bulk target: it reuses the outer scope and does not end it early.

Take an insert at index 0 of a value that the store refuses. Under the present lines the scope is created, write throws, and lab.valueOf() is never reached. Under the new lines the same exception leaves the try block, closeScope ends the opened Lab, and the caller receives the exception as before. In the values method the old element is still read before anything is converted or overwritten, so its return value is unaffected.

Now take a collection of 600 elements. If Defaults calls insert for each, as I expect, the present lines create 600 scopes. The new lines open one for the first 256 values, another for the next 256, and a third for the remaining 88, which the finally block in the bulk write ends. With exactly 256 elements there is a single scope, ended by the count, and the finally block finds nothing to do. If element 300 fails, the second scope holds the 43 values before it plus whatever the failed conversion allocated, and it is ended on the way out.

The two-argument write should not carry a shared scope over to its copy. Such a copy may outlive the bulk call, and its later writes would then reopen a scope that nobody is responsible for ending. It uses the public constructor, which passes null, so this is already right, but it is easy to break later by being helpful. I put a short comment there to record the intent.

The static counters stay exactly as they are. The bulk write now calls a few more getters before it reaches the step that tests whether flowKey plus 33 is odd, and those getters probably step the same counters. I have to confirm that they leave flowKey odd, so that the sum stays even and the branch is not taken. The helpers and WriteScope themselves do not touch the counters, which keeps that check small.

A test should pin down the balance between scopes opened and scopes ended: equal after a successful insert, after a failed conversion, after a failed native call, and after a bulk write that fails partway. It should also cover an empty collection, one of exactly 256 elements and one of 257, checking that contents and order match what single inserts produce. Finally, a write through a copy made from an adapter should open and end a scope of its own, and setting an element should still return the previous one.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native Realm list through the ListOperations interface. Reads fetch a realm_value_t at
  * an index through ListInterop and turn it into E with the ValueStore. Writes do the reverse
- * inside a new AllocationScope, which is ended after the native call. The adapter keeps four
- * collaborators, and the two-argument write copies it onto another list while sharing the same
- * store. Every accessor also steps two static counters that all instances share.
+ * inside an AllocationScope that is ended once the native call is over, whether or not it worked.
+ * A bulk write shares such scopes between its elements. The adapter keeps four collaborators, and
+ * the two-argument write copies it onto another list while sharing the same store. Every accessor
+ * also steps two static counters that all instances share.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private final ViewBridge config;
     private final ValueStore<E> store;
     private final NativePointer<Object> pointer;
+    // Set only on the short-lived target of a bulk write; null on every other adapter.
+    private final WriteScope bulkScope;
     // Guard counters; every accessor steps them and aborts on certain parities.
     private static int flowKey = 1;
     private static int flowState = 0;
@@ -30,6 +33,14 @@
      * leaves a partly built adapter.
      */
     public ManagedListAdapter(final ElementMediator accessor, final ViewBridge viewBridge, final ValueStore<E> store, final NativePointer<Object> pointer) {
+        this(accessor, viewBridge, store, pointer, null);
+    }
+
+    /**
+     * Builds an adapter whose writes allocate from bulkScope. With a null bulkScope each write
+     * opens and ends a scope of its own.
+     */
+    private ManagedListAdapter(final ElementMediator accessor, final ViewBridge viewBridge, final ValueStore<E> store, final NativePointer<Object> pointer, final WriteScope bulkScope) {
         NullChecks.values(accessor, "");
         NullChecks.values(viewBridge, "");
         NullChecks.values(store, "");
@@ -38,6 +49,7 @@
         this.config = viewBridge;
         this.store = store;
         this.pointer = pointer;
+        this.bulkScope = bulkScope;
     }
 
     private ElementMediator getAccessor() {
@@ -49,9 +61,16 @@
         int step = flowKey + 63;
         flowState = step % 128;
         int stepParity = step % 2;
-        // Bulk insertion runs in ListOperations.Defaults with this adapter passed in as the target
-        // list.
-        final boolean inserted = ListOperations.Defaults.write(this, n, collection, insertPolicy, map);
+        // Bulk insertion runs in ListOperations.Defaults. The target list passed in is an adapter
+        // on the same native list whose writes all allocate from one shared scope.
+        final WriteScope scope = this.openScope();
+        final boolean inserted;
+        try {
+            final ManagedListAdapter<E> target = new ManagedListAdapter<>(this.getAccessor(), this.config, this.getStore(), this.getPointer(), scope);
+            inserted = ListOperations.Defaults.write(target, n, collection, insertPolicy, map);
+        } finally {
+            this.closeScope(scope);
+        }
         int next = flowKey + 33;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -125,6 +144,8 @@
 
     @Override
     public final ListOperations<E> write(final ViewBridge viewBridge, final NativePointer<Object> pointer) {
+        // The copy never takes over a bulk scope, because it may outlive the bulk write that ends
+        // that scope.
         NullChecks.values(viewBridge, "");
         NullChecks.values(pointer, "");
         final ManagedListAdapter<E> managedListAdapter = new ManagedListAdapter<>((ElementMediator) dispatch(new Object[]{this}, 1519632946, -1519632946, System.identityHashCode(this)), viewBridge, this.getStore(), pointer);
@@ -138,14 +159,18 @@
     public final void insert(final int n, final E e, final InsertPolicy insertPolicy, final Map<BaseRealmObject, BaseRealmObject> map) {
         NullChecks.values(insertPolicy, "");
         NullChecks.values(map, "");
-        final Lab lab = (Lab) new AllocationScope();
-        final realm_value_t write = this.getStore().write(lab, e);
-        final ListInterop interop = ListInterop.INSTANCE;
-        ListInterop.values(this.getPointer(), n, write);
-        final Unit instance = Unit.INSTANCE;
-        // Called only after the native insert has taken the converted value, so the scope outlives
-        // every use of it.
-        lab.valueOf();
+        final WriteScope scope = this.openScope();
+        try {
+            final realm_value_t write = this.getStore().write(scope.lab(), e);
+            final ListInterop interop = ListInterop.INSTANCE;
+            ListInterop.values(this.getPointer(), n, write);
+            final Unit instance = Unit.INSTANCE;
+            // Called only after the native insert has taken the converted value, so the scope
+            // outlives every use of it.
+            scope.written();
+        } finally {
+            this.closeScope(scope);
+        }
         int step = flowState + 1;
         flowKey = step % 128;
         int stepParity = step % 2;
@@ -158,17 +183,37 @@
         // The old value is read first, because after setElement it can no longer be fetched from
         // the list.
         final E value = this.valueOf(n);
-        final Lab lab = (Lab) new AllocationScope();
-        final realm_value_t write = this.getStore().write(lab, e);
-        final ListInterop interop = ListInterop.INSTANCE;
-        ListInterop.setElement(this.getPointer(), n, write);
-        final Unit instance = Unit.INSTANCE;
-        // The scope is ended only after setElement has used the converted value.
-        lab.valueOf();
+        final WriteScope scope = this.openScope();
+        try {
+            final realm_value_t write = this.getStore().write(scope.lab(), e);
+            final ListInterop interop = ListInterop.INSTANCE;
+            ListInterop.setElement(this.getPointer(), n, write);
+            final Unit instance = Unit.INSTANCE;
+            // Counted only after setElement has used the converted value.
+            scope.written();
+        } finally {
+            this.closeScope(scope);
+        }
         int step = flowKey + 83;
         flowState = step % 128;
         int stepParity = step % 2;
         return value;
+    }
+
+    /**
+     * Returns the shared scope on the target of a bulk write, and a fresh one otherwise.
+     */
+    private WriteScope openScope() {
+        return this.bulkScope != null ? this.bulkScope : new WriteScope();
+    }
+
+    /**
+     * Ends a scope from openScope, unless it is shared; the bulk write that opened it does that.
+     */
+    private void closeScope(final WriteScope scope) {
+        if (scope != this.bulkScope) {
+            scope.end();
+        }
     }
 
     // Indirect read of the accessor field; the numeric arguments are ignored.
@@ -193,4 +238,41 @@
         }
         return accessor;
     }
+
+    /**
+     * Hands out the AllocationScope for one or more writes. The native scope is opened on first
+     * use and replaced after a fixed number of values, so a long bulk write does not keep every
+     * converted value allocated until its end.
+     */
+    private static final class WriteScope {
+        private static final int VALUES_PER_SCOPE = 256;
+
+        private Lab lab;
+        private int count;
+
+        Lab lab() {
+            if (this.lab == null) {
+                this.lab = (Lab) new AllocationScope();
+                this.count = 0;
+            }
+            return this.lab;
+        }
+
+        // To be called once the native list has taken the value converted last.
+        void written() {
+            this.count++;
+            if (this.count >= VALUES_PER_SCOPE) {
+                this.end();
+            }
+        }
+
+        // Does nothing when no native scope is open.
+        void end() {
+            final Lab ended = this.lab;
+            if (ended != null) {
+                this.lab = null;
+                ended.valueOf();
+            }
+        }
+    }
 }
